After a sign-up succeeds, the signing screen should always finish its follow-up cleanly. Today a successful personal reply with no order number, or no data at all, makes the success handling fail even though the sign-up is accepted. Management pages that are already closing get opened again, and a page open in several copies is opened several times. One activity record without an activity makes the app forget every open page. Treat a missing order number like an empty one, return only to pages still open, each kind once, and ignore empty records.

The part that worries me is what happens after the server accepts a sign-up. By then the important work is done: the record exists and the ids have been broadcast as removed. Everything that remains is navigation, and navigation should not be able to turn a success into something the user reads as a failure. The present code has several inputs for which it does exactly that.

The clearest one is the order check in the personal success callback. It evaluates `!data.getQYDDH().equals("")` directly on the reply's data. That handles an empty string, but a reply whose `QYDDH` is absent probably leaves the getter returning null, and a reply without any data probably leaves `data` itself null. Either way the expression throws a NullPointerException, and the lines that open the order page or show the success message are never reached.

Take a reply that is OK with `QYDDH` null. Under the present lines the ids are broadcast, any matching management page is started, and then the condition throws, most likely taking the app down, since nothing around it catches. The user may well believe the submission failed and sign again. Under the new lines `hasOrder(data)` returns false for that reply, so it takes the branch an empty string takes today: the success message and a finished screen. With `QYDDH` equal to "A1", both versions open the order information page.

I treat a missing number as "no order" rather than as an error, because the code already gives the empty string that meaning. The reply says OK, so showing an error message would contradict it. I also leave `getLSH()` alone: it is only passed along to the order page, and what that page does with a null value still has to be checked there rather than guessed here.

The second weakness is in the loop over `activities`, which both success callbacks carry in identical form. The list is a snapshot taken once in `onCreate`, while the reply arrives much later, after the user has signed. The loop compares class names only and never asks whether the activity is still alive. A page that calls `finish()` right after launching the next screen can still be among the process's records when the snapshot is taken, so this is not limited to long waits.

Suppose the snapshot holds a live `RecordManageActivity` and a `DoctorSignManageActivity` that has since finished. Today both class names match, so both pages are started, and the user lands back on a page that had been closed. With the new lines the finishing instance is skipped and only the record page is started. If the snapshot holds two live `RecordManageActivity` instances, the present loop calls `startActivity` twice, while the new one calls it once.

For the liveness test I use `isFinishing()` and deliberately not `isDestroyed()`. An activity that the system destroys for a configuration change is gone as an instance, but its page is still in the task and returning to it is right. `isFinishing()` stays false in that case and true when the page is really being closed. One narrow gap remains: if a page is recreated and its new instance is then closed, the snapshot only knows the old instance. I accept that, since the result is no worse than today's.

The alternative the code itself suggests is to read the process's activities again at success time and drop the field. That would cover the gap, but it would also change which pages count, because the comment in `onCreate` states plainly that activities opened after this screen are left out. It would not remove the need for the liveness test either, since a finishing activity can still be present in a fresh read. Keeping the snapshot and filtering it is the smaller change in behaviour.

Since the filter and the once-only rule are needed in both callbacks, I put the loop into one private method, `returnToOpenManagePages`, and call it from each. Copying two flags and a liveness test into both places would invite them to drift apart. The method keeps the null check on the snapshot, the class name matching, the traversal order, and the start followed by `finish()`. When one page of each kind is open, both are still started, in the order the snapshot gives, because nothing asks for choosing between them.

The third weakness sits in `getActivitiesByApplication`. For each record it reads the `activity` field, adds the value to the list and then logs its class name through `getComponentName()`. If the value is null, the add succeeds but the log line throws. The surrounding catch takes every exception, and the method's own description says that a thrown lookup ends in a null result. So one empty record discards everything that was collected before it and everything that would have come after.

With three records whose activities are a record page, null and this screen, the present lines therefore give null, and the callbacks then return to nothing. The new lines skip the null record and give a list of two, so the record page is still found. I make the check only for a null value. If a framework field is missing altogether, the lookup still fails as a whole, because then no record can be read and a null snapshot is the honest answer. Skipping here also means that `returnToOpenManagePages` can call `isFinishing()` on each element without a null test of its own.

Four comments need to follow. The one on the field says both success callbacks check it for null, which is no longer where the check lives. The one in `onCreate` explains what the snapshot misses and should now also say that pages closed later are skipped. The description of the reflective lookup should mention the skipped records. The comment above the order check gets the missing and null cases alongside the empty one.

Callers see no change in how they use the screen. `DoctorSignInfoActivity` launches it through `start` with the data from its own reply, and neither that method nor its extras are involved here. The differences are all after a successful reply: no failure on a missing order number, no closed page coming back, and no repeated start of the same page.

Tests should pin the personal callback with null data, with a null `QYDDH`, with an empty one and with a real one, expecting an order page only in the last case and a finished screen in all four. For the navigation, I would fill the snapshot with a finishing page, with two copies of one page and with one page of each kind, and count the started intents: none, one and two. A null snapshot should start no management page and still finish the screen. Both the personal and the family path deserve at least one of these, so that the shared method stays wired into each.

@@ -86,7 +86,8 @@
 
     /**
      * Replaced in onCreate by a reflective snapshot of the process's activities. It can become
-     * null if that lookup fails, which is why both success callbacks check it for null.
+     * null if that lookup fails, which is why returnToOpenManagePages checks it for null. It never
+     * holds null elements, but its activities may have finished since the snapshot was taken.
      */
     private List<Activity> activities = new ArrayList<>();
 
@@ -118,7 +119,8 @@
         toolbarTitle.setText("查看签约协议");
         parseIntent();
         // The snapshot is taken once, so activities opened after this screen are not in the list
-        // the success callbacks search.
+        // the success callbacks search. Activities closed after this point stay in the list and are
+        // skipped when it is searched.
         activities = getActivitiesByApplication(MyApplication.newInstance());
         btn_submit.setOnClickListener(this);
     }
@@ -278,23 +280,11 @@
                     ArrayList<String> uids = new ArrayList<>();
                     uids.add(p.getGrdaid());
                     sendBroadcastForRemovePerson(uids);
-                    if (activities != null) {
-                        // 返回已打开的签约管理或档案管理页面
-                        for (Activity activity : activities) {
-                            if (activity.getComponentName().getClassName().contains("DoctorSignManageActivity")) {
-                                DoctorSignManageActivity.startActivity(SignContractActivity.this, 0);
-                                SignContractActivity.this.finish();
-                            }
-
-                            if (activity.getComponentName().getClassName().contains("RecordManageActivity")) {
-                                RecordManageActivity.startActivity(SignContractActivity.this);
-                                SignContractActivity.this.finish();
-                            }
-                        }
-                    }
+                    returnToOpenManagePages();
                     // A non-empty QYDDH opens the order information page with LSH and QYDDH. An
-                    // empty QYDDH only shows the success toast. Both paths finish this screen.
-                    if (!data.getQYDDH().equals("")) {
+                    // empty or missing QYDDH, or a reply without data, only shows the success
+                    // toast. Both paths finish this screen.
+                    if (hasOrder(data)) {
                         OrderInformationActivity.start(SignContractActivity.this, data.getLSH(), data.getQYDDH(), false);
                         SignContractActivity.this.finish();
                     } else {
@@ -337,20 +327,7 @@
                         uids.add(memebersBean.getGRDAID());
                     }
                     sendBroadcastForRemovePerson(uids);
-                    if (activities != null) {
-                        // 返回已打开的签约管理或档案管理页面
-                        for (Activity activity : activities) {
-                            if (activity.getComponentName().getClassName().contains("DoctorSignManageActivity")) {
-                                DoctorSignManageActivity.startActivity(SignContractActivity.this, 0);
-                                SignContractActivity.this.finish();
-                            }
-
-                            if (activity.getComponentName().getClassName().contains("RecordManageActivity")) {
-                                RecordManageActivity.startActivity(SignContractActivity.this);
-                                SignContractActivity.this.finish();
-                            }
-                        }
-                    }
+                    returnToOpenManagePages();
                     // Any successful family response finishes this screen, even when no management
                     // page was found.
                     SignContractActivity.this.finish();
@@ -362,8 +339,48 @@
     }
 
     /**
+     * Tells whether a successful person reply names an order. A reply without data, or with a
+     * missing or empty QYDDH, has no order page to open.
+     */
+    private static boolean hasOrder(SignPersonBean data) {
+        return data != null && data.getQYDDH() != null && !data.getQYDDH().equals("");
+    }
+
+    /**
+     * Returns to the sign management and record management pages found in the snapshot, and
+     * finishes this screen if there is one. A page that is finishing is skipped, and each kind is
+     * started at most once, even when several instances of it are open. A null snapshot starts
+     * nothing.
+     */
+    private void returnToOpenManagePages() {
+        if (activities == null) return;
+        boolean signManageStarted = false;
+        boolean recordManageStarted = false;
+        // 返回已打开的签约管理或档案管理页面
+        for (Activity activity : activities) {
+            // 已关闭的页面不再重新打开
+            if (activity.isFinishing()) {
+                continue;
+            }
+            String className = activity.getComponentName().getClassName();
+            if (!signManageStarted && className.contains("DoctorSignManageActivity")) {
+                signManageStarted = true;
+                DoctorSignManageActivity.startActivity(this, 0);
+                finish();
+            }
+
+            if (!recordManageStarted && className.contains("RecordManageActivity")) {
+                recordManageStarted = true;
+                RecordManageActivity.startActivity(this);
+                finish();
+            }
+        }
+    }
+
+    /**
      * Follows private framework fields, Application.mLoadedApk, then mActivityThread, then
-     * mActivities, and reads each record's "activity" field. If any field is absent,
+     * mActivities, and reads each record's "activity" field. A record whose activity is null is
+     * skipped, so it does not cost the other entries. If any field is absent,
      * getDeclaredField throws and the method returns null. If mActivities is not a Map, it returns
      * an empty list.
      */
@@ -392,9 +409,12 @@
                     Field activityField = activityClientRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Object o1 = activityField.get(value);
-                    list.add((Activity) o1);
-                    Log.e("getClassName", ((Activity)
-                            o1).getComponentName().getClassName());
+                    if (o1 == null) {
+                        continue;
+                    }
+                    Activity activity = (Activity) o1;
+                    list.add(activity);
+                    Log.e("getClassName", activity.getComponentName().getClassName());
                 }
             }
         } catch (Exception e) {
